Login scanning is fragile. After every finger that matches nobody, the reader is closed and reopened on a fresh thread. One unreadable finger ends scanning while the dialog is still waiting, and a cancel that coincides with a reader error can cut short the next login. Enrollment also opens the reader without waiting for a cancelled login to let go of it.

Login should hold the reader for one continuous scan until a match, a cancel, a closed shell or a reader failure. An unreadable finger should just mean trying again. Starting a login or an enrollment should first end any login still running, waiting about a second at most.

Today startCapture runs exactly one capture per thread. The lambda opens the reader, captures, builds the template, calls the listeners, closes the reader and then, if getLastTaken finds nobody, calls startCapture again. A login that takes five attempts therefore costs five threads and five Open and Close pairs. In each gap the reader is closed, so a finger placed at that moment probably goes unnoticed. Nothing in the job requires this; it is a loop written as a chain of threads.

The more serious trouble is the single catch around everything. engine.CreateFmd sits in the same try as Open and Capture, so an image that cannot become a template lands in the same place as a dead reader: an error is logged, the reader is closed, loginInProgress goes false and scanning is over. The person at the dialog gets no sign of it and can keep pressing a finger on a reader that nobody is listening to.

The cancel flag has a related hole. stopCapture sets cancelLogin while loginInProgress is true, and the only place in the thread that clears it is the branch after a normal Close. If the capture being cancelled throws instead of returning, the catch resets loginInProgress but leaves cancelLogin true. The next login then reads its first finger, announces it, finds the old cancel and stops with "Login cancelado", although nobody cancelled it.

There is also a quieter way to stop early. When Capture returns no image, the code still goes on to getLastTaken, which works on whatever template was read last. If that template came from an earlier, successful login, the scan decides that somebody has been identified and ends, without any listener having been called for it. Only a finger taken in this round should be able to end the scan.

Enrollment suffers from the other end. It calls stopCapture if the reader is busy and opens the reader straight away. The login thread may not have reached its own reader.Close() by then, and when it does, it closes the reader that enrollment is now using. If the login happens to be between captures, so that isBusy is false, it is not even asked to stop.

I could patch each of these in place: clear cancelLogin in the catch, wrap CreateFmd, add a wait. But the shared flags are the root of the confusion, because loginInProgress and cancelLogin belong to the object while the thing they describe is one particular scan. With two scans overlapping for a moment, either can consume the other's cancel. So I make the scan an object of its own, LoginCapture, a thread with its own cancelled mark. stopCapture marks the latest one. A finished scan may be marked too, and that is harmless, because the next login starts with a fresh mark.

Inside run the reader is opened once, a while loop takes fingers until isOver says the scan is cancelled or its shell is disposed, and a finally closes the reader on every way out. The order within a round stays as it is: the listeners hear about the finger first, then the cancel and the closed shell are checked, and only then is the user looked up. A disposed shell still leads to Open, no Capture, and Close. An interrupted thread still ends after its current capture.

Only the template step is retried after an error. An unreadable image has consumed a finger, so the next Capture blocks with its timeout of -1 until another one arrives, and there is no tight loop. An exception from Open or Capture more likely means the reader itself has a problem, and repeating that at once could spin, so those still end the login with the same error text as now. Exceptions from listeners also end it, as they do today.

Take three fingers as an example: the first matches nobody, the second gives an image that CreateFmd rejects, the third belongs to a known user. Under the present lines the first costs a Close and a new thread, the second goes to the catch and finishes the login, and the third is never read. Under the new lines there is one Open, takeFinger returns true, false and true, getLastTaken is consulted after the first and the third, and the third ends the scan with one Close.

For the cancel, take stopCapture called while Capture is pending, with Capture throwing as a result. At present cancelLogin is still true when the next login begins, and that login ends after its first finger, match or not. With the mark on the scan, the first LoginCapture ends through its catch with cancelled true, the second starts with false, and an unmatched first finger simply leads to another round.

The handover needs a wait, and the wait needs care. endLogin cancels, joins for 100 ms and repeats up to ten times while the thread is alive. I repeat the cancel because one that arrives just before Capture begins probably unblocks nothing, and a single cancel followed by a long join would then wait in vain. I limit it because a listener on the login thread may be waiting for the user interface thread, which could be the very thread calling getEnrollment. An endless join there would freeze both, whereas after about a second enrollment goes ahead as it does now.

startCapture uses the same handover for a login that is still running, but from the new background thread, so its caller does not wait. The new scan has to cancel its predecessor specifically. Going through stopCapture would mark loginCapture, which by then is the new scan itself, hence cancelCapture taking the scan as a parameter. The reference to the predecessor is dropped once it has been dealt with, otherwise every login would keep all earlier ones in memory.

The listener loop is the same in login and enrollment, so both now use one announce method. The event must still be created inside the loop: with no listeners registered, newEvent is never called, and the program has a caller that enrolls with a null shell. Building one event ahead of the loop would probably break that call. Since cancelEnrollment and enrollmentInProgress are also read and written across threads, I make them volatile; the order in which enrollment uses them does not change. No public signature changes, so the dialogs that start and stop scans need nothing new.

A test should use a reader that returns prepared results. It should pin down that an unmatched finger followed by a matching one gives one Open and one Close, that a template failure does not end the scan, and that a result without an image does not end it even when an earlier template matches a user. It should also check that a cancel which surfaces as an exception leaves the next login alone, that a disposed shell takes no finger, and that an enrollment started during a login opens the reader only after the login has closed it, provided the login ends within the wait.

@@ -3,7 +3,8 @@
  * the first connected reader, captures finger images, turns them into ANSI 378 templates, and
  * either identifies a user from a supplied list or builds an enrollment template. Login capture
  * runs on a background thread that announces each template to the registered FingerListener
- * objects, then restarts itself until a user matches or stopCapture cancels it. Enrollment blocks
+ * objects and keeps the reader open until a user matches or stopCapture cancels it. Enrollment
+ * ends a login still running, then blocks
  * the caller for four captures and returns the best one. A shell must be supplied first, through
  * setShell or a Shell argument, because the events are built from it.
  */
@@ -53,13 +54,15 @@
 	private Fid lastFid;
 	private boolean readerAvailable;
 	/**
-	 * These flags are shared with the capture thread: stopCapture and cancelEnrollment set the
-	 * cancel flags, and the capture code clears them once it acts on them.
-	 */
-	private boolean loginInProgress = false;
-	private boolean cancelLogin = false;
-	private boolean enrollmentInProgress = false;
-	private boolean cancelEnrollment = false;
+	 * The latest login scan, running or finished; null before the first one.
+	 */
+	private volatile LoginCapture loginCapture;
+	/**
+	 * Shared between threads: cancelEnrollment sets the cancel flag, and the enrollment code
+	 * clears it.
+	 */
+	private volatile boolean enrollmentInProgress = false;
+	private volatile boolean cancelEnrollment = false;
 
 	private Shell shell;
 
@@ -68,6 +71,10 @@
 	 * does not.
 	 */
 	private static final int MATCH_THRESHOLD = 40000;
+
+	/** A login being ended gets this many cancels, with this wait in milliseconds after each. */
+	private static final int RELEASE_TRIES = 10;
+	private static final int RELEASE_WAIT = 100;
 
 	/**
 	 * Uses only the first reader found; any failure, including a missing native library, leaves
@@ -137,57 +144,88 @@
 	}
 
 	/**
-	 * Each call starts a new thread, and after a capture that matches nobody that thread calls
-	 * startCapture again, so scanning continues until a user is identified, the shell is disposed
-	 * or stopCapture cancels. With no user data set, getLastTaken returns null and scanning
-	 * likewise continues.
+	 * Starts one background scan that holds the reader until a user is identified, the shell is
+	 * disposed, stopCapture cancels or the reader fails. A scan still running is ended first. With
+	 * no user data set, getLastTaken returns null and scanning continues.
 	 */
 	public void startCapture(Shell shell) {
 		setShell(shell);
-		new Thread(() -> {
-			loginInProgress = true;
+		loginCapture = new LoginCapture(shell, loginCapture);
+		loginCapture.start();
+	}
+
+	/**
+	 * One login scan. The cancel mark belongs to the scan, so it never reaches the next one.
+	 */
+	private class LoginCapture extends Thread {
+		private final Shell shell;
+		private LoginCapture previous;
+		private volatile boolean cancelled = false;
+
+		LoginCapture(Shell shell, LoginCapture previous) {
+			this.shell = shell;
+			this.previous = previous;
+		}
+
+		@Override
+		public void run() {
+			endLogin(previous);
+			previous = null;
 			try {
 				reader.Open(Reader.Priority.COOPERATIVE);
-				// Timeout -1 blocks until a finger is placed or CancelCapture is called. The dialog may
-				// have closed before this thread got here (its stopCapture found the reader idle): then
-				// no finger is taken.
-				Reader.CaptureResult result = shell.isDisposed() ? null : reader.Capture(Fid.Format.ANSI_381_2004,
-						Reader.ImageProcessing.IMG_PROC_DEFAULT, getReaderFirstResolution(), -1);
-				if (result != null && result.image != null) {
-					lastFid = result.image;
-					// Listeners get the template bytes here, before identification; the matched
-					// user is not passed to them.
-					lastFmd = engine.CreateFmd(result.image, Fmd.Format.ANSI_378_2004);
-					for (FingerListener l : listeners)
-						l.fingerTook(new FingerEvent(newEvent(), reader.GetDescription().name, FingerEvent.EVENT.TOOK,
-								lastFmd.getData()));
-				}
-				reader.Close();
-				// Checked after Capture returns because stopCapture unblocks it with
-				// CancelCapture. A closed dialog's capture is not started again either.
-				if (cancelLogin || shell.isDisposed()) {
-					cancelLogin = false;
-					loginInProgress = false;
-					logger.warn("Login cancelado");
-					return;
-				}
-				SegUsuario identifiedUser = getLastTaken();
-				// An interrupted thread ends here instead of starting another capture.
-				if (identifiedUser == null && !Thread.currentThread().isInterrupted()) {
+				while (!isOver()) {
+					boolean taken = takeFinger();
+					// Checked again because stopCapture unblocks Capture with CancelCapture.
+					if (isOver())
+						break;
+					// An interrupted thread ends here instead of starting another capture.
+					if (isInterrupted() || (taken && getLastTaken() != null))
+						return;
 					logger.warn("No se identificó ningún usuario. Se reactiva la captura.");
-					startCapture(shell);
-					return;
-				}
+				}
+				logger.warn("Login cancelado");
 			} catch (Exception e) {
 				logger.error("Se interrumpió o hubo un error al capturar una huella");
+			} finally {
 				try {
 					reader.Close();
 				} catch (Exception ce) {
 					logger.warn("Error al cerrar el lector de huellas", ce);
 				}
 			}
-			loginInProgress = false;
-		}).start();
+		}
+
+		private boolean isOver() {
+			return cancelled || shell.isDisposed();
+		}
+
+		/** false when the capture gave no image, or one that no template could be made from. */
+		private boolean takeFinger() throws UareUException {
+			// Timeout -1 blocks until a finger is placed or CancelCapture is called.
+			Reader.CaptureResult result = reader.Capture(Fid.Format.ANSI_381_2004,
+					Reader.ImageProcessing.IMG_PROC_DEFAULT, getReaderFirstResolution(), -1);
+			if (result == null || result.image == null)
+				return false;
+			lastFid = result.image;
+			try {
+				lastFmd = engine.CreateFmd(result.image, Fmd.Format.ANSI_378_2004);
+			} catch (UareUException e) {
+				logger.warn("No se pudo leer la huella. Se espera otra.", e);
+				return false;
+			}
+			announce(lastFmd);
+			return true;
+		}
+	}
+
+	/**
+	 * Listeners get the template bytes only, not a matched user. The event is built per listener,
+	 * so without listeners no shell is needed.
+	 */
+	private void announce(Fmd fmd) throws UareUException {
+		for (FingerListener l : listeners)
+			l.fingerTook(new FingerEvent(newEvent(), reader.GetDescription().name, FingerEvent.EVENT.TOOK,
+					fmd.getData()));
 	}
 
 	/**
@@ -208,13 +246,34 @@
 
 	/**
 	 * CancelCapture unblocks a pending Capture with timeout -1, in the login thread or in
-	 * getEnrollment; cancelLogin is set only while a login thread runs, so a call made while idle
-	 * does not cancel the next login.
+	 * getEnrollment; only the latest login scan is marked, so a call made while idle does not
+	 * cancel the next login.
 	 */
 	public void stopCapture() {
-		try {
-			if (loginInProgress)
-				cancelLogin = true;
+		cancelCapture(loginCapture);
+	}
+
+	/**
+	 * Cancels a login and waits for it to close the reader. The cancel is repeated in case one
+	 * comes just before Capture starts; the wait is limited because a listener of that login may
+	 * itself be waiting for the calling thread.
+	 */
+	private void endLogin(LoginCapture login) {
+		for (int i = 0; i < RELEASE_TRIES && login != null && login.isAlive(); i++) {
+			cancelCapture(login);
+			try {
+				login.join(RELEASE_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private void cancelCapture(LoginCapture login) {
+		if (login != null)
+			login.cancelled = true;
+		try {
 			if (reader != null)
 				reader.CancelCapture();
 		} catch (UareUException e) {
@@ -246,7 +305,9 @@
 		}
 		setShell(shell);
 		try {
-			// A login capture still holding the reader is cancelled before enrollment opens it.
+			// A login still running is cancelled and given time to close the reader, so that its
+			// Close does not hit the enrollment.
+			endLogin(loginCapture);
 			if (isBusy())
 				stopCapture();
 			reader.Open(Reader.Priority.COOPERATIVE);
@@ -276,9 +337,7 @@
 				if (result != null && result.image != null) {
 					lastFid = result.image;
 					fmd = engine.CreateFmd(result.image, Fmd.Format.ANSI_378_2004);
-					for (FingerListener l : listeners)
-						l.fingerTook(new FingerEvent(newEvent(), reader.GetDescription().name, FingerEvent.EVENT.TOOK,
-								fmd.getData()));
+					announce(fmd);
 				} else {
 					logger.warn("No se pudo obtener una captura de huella digital.");
 					continue;
